On the community message screen, any failed load puts up the network error view, even when the user already has messages to read and only pulled to refresh. One bad connection takes the list away. A failed load should leave messages that are already shown in place and pass on the request's own message briefly, if it has one. The full error view should appear only when there are no messages to show. An answer that carries no list at all should count as a failed load too, while an empty list stays a proper answer.

The failure branch of the callback in `loadMessages` makes no distinction between loads. `onMessage` calls `loadingView.showNetworkError()` and then `listView.stopRefreshing()`, whatever the adapter holds at that moment. On a first load that is right, because there is nothing else to show. On a pull-to-refresh it is wrong: the adapter still has its messages, since nothing in that branch touches it, but the user is shown an error view instead of them. The screen gets worse because the user asked for something newer.

The success branch has a related gap. It casts `rst` straight to `List` and passes it on. A null `rst` goes through the cast without complaint, so the loading view is hidden and `setMessages(null)` replaces whatever was there. I can't tell from here how the adapter takes a null; at best it probably shows a blank list, which wrongly tells the user there are no messages. An `rst` of some other type throws a `ClassCastException` on the first line of `onResult`, before the loading view is hidden or the refresh indicator stopped.

Both cases come down to one question the activity can't answer today: is there anything on screen worth keeping? I'll hold that in a boolean, `hasMessages`, set right after a list goes to the adapter and computed as `!messages.isEmpty()`. It starts false, so the first load behaves as it does now. I considered asking the adapter for its count instead, but this class only hands it messages, and the count may include rows that are not messages. A flag set beside `setMessages` depends only on what this activity knows itself.

Both kinds of failure then go to one method, `handleLoadFailure`, which takes the failure text. It stops the refresh indicator first, so a pull never keeps spinning. If `hasMessages` is false it shows the network error view, and the user keeps the full-screen error. If it is true, the error view stays away and the text goes into a short toast. Keeping the decision in one place matters because `onMessage` and the bad-answer check in `onResult` must not drift apart.

Take a screen with three messages and a refresh that fails with the text "timeout". Today `onMessage` shows the network error view and stops the indicator; the three messages are still in the adapter, but the error is what the user gets. With the new lines `hasMessages` is true from the earlier load, so the indicator stops, the three messages stay where they are, and "timeout" appears briefly. If the same failure arrives on the very first load, `hasMessages` is false and the network error view appears as before.

Now take the same three messages and a refresh that comes back with a null `rst`. Today the null reaches `setMessages` and the three messages are replaced. With the new lines `rst instanceof List` is false, `handleLoadFailure(null)` runs, and the method returns before the adapter is touched. The same test catches an object of another type, so the cast after it can no longer throw. With nothing loaded yet, a null answer leads to the network error view rather than to a hidden loading view with no list behind it.

An empty list needs care, because it is not a failure. It passes the `instanceof` check, hides the loading view and goes to the adapter as it does now, so a user whose messages are all gone sees that. It also sets `hasMessages` back to false, so a later failed refresh shows the full error view: there is nothing left to protect, and that view says more than a passing toast. One point still has to be checked: whether the message request ever answers null to mean "no messages". If it does, that case now reads as a failure.

The toast uses the request's own `message` and nothing else. When that is null or empty, as it always is for an answer without a list, no toast appears and the indicator simply stops. A fixed fallback sentence would be friendlier, but it belongs in the string resources, and hard-coding text in the activity would bypass translation. An empty toast bubble would be worse than none, hence the `TextUtils.isEmpty` check.

A toast also outlives its screen, which the error view does not. If the user leaves while a refresh is running and it then fails, the text would pop up over whatever they opened next, so I check `isFinishing()` before showing it. The callback also receives `isFromCache`, which suggests one load may deliver a cached list and then a network answer. If so, a network failure after cached messages now leaves those messages readable, because the flag is set for any list, cached or not.

The screen is opened from the message centre by its class, and neither its name nor the way it is started changes. The comment at the top of the file says that every failure shows the network error view, which stops being true, so it has to describe the new split. The same comment says no cursor or paging state is kept between calls; that still holds, but it should mention the one fact that now is.

Tests should pin down the branches rather than the wording. A failure before any list shows the network error view; a failure after a non-empty list does not, and the adapter keeps its messages; a failure after an empty list shows the error view again. A null answer and an answer of the wrong type each leave the adapter alone and stop the indicator. Last, a failure with an empty text, or one that arrives while the activity is finishing, shows no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the community message list in a pull-to-refresh list that always reloads the whole list.
  * onCreate, refresh, load-more and the retry button all call loadMessages. Its callback hides the
- * loading view and hands the full result to the adapter, or shows the network error view on
- * failure. No cursor or paging state is kept between calls.
+ * loading view and hands the full result to the adapter. A failed load, or an answer that holds no
+ * list, shows the network error view only while there are no messages to show. Otherwise the
+ * messages stay and the failure text is shown in a toast. No cursor or paging state is kept
+ * between calls, only whether the last list held any messages.
  */
 package com.zalmetra.mobileshop.biz.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.InformCenterAdapter;
 import app.net.callback.TaskCallback;
@@ -26,32 +30,62 @@
 public class CommunityTypeMessageActivity extends BaseActivity implements View.OnClickListener, LoadMoreListener {
     public static final int START_PAGE = 0;
     private InformCenterAdapter adapter;
+    /**
+     * True when the last list handed to the adapter held at least one message. A failed load must
+     * not cover those messages.
+     */
+    private boolean hasMessages;
     private LoadingView loadingView;
     private WDPullRefreshListView listView;
     private MessageApi messageRequest;
 
     /**
      * Each call fetches the complete list with no cursor, and the result replaces the adapter's
-     * messages rather than adding to them.
+     * messages rather than adding to them. A load that brings no list leaves the adapter's messages
+     * alone and ends in {@link #handleLoadFailure(String)}.
      */
     private void loadMessages() {
         this.messageRequest.getCommunityList(new TaskCallback() {
             @Override
             public void onResult(String taskName, boolean isFromCache, Object rst) {
+                if (!(rst instanceof List)) {
+                    // An answer without a list is a failed load. An empty list is a proper answer
+                    // and goes to the adapter below.
+                    CommunityTypeMessageActivity.this.handleLoadFailure(null);
+                    return;
+                }
                 List messages = (List) rst;
                 CommunityTypeMessageActivity.this.loadingView.hide();
                 CommunityTypeMessageActivity.this.listView.stopRefreshing();
                 CommunityTypeMessageActivity.this.adapter.setMessages(messages);
+                CommunityTypeMessageActivity.this.hasMessages = !messages.isEmpty();
             }
 
             @Override
             public void onMessage(String message, RequestError error) {
-                CommunityTypeMessageActivity.this.loadingView.showNetworkError();
-                // The refresh indicator is stopped on failure too, so a pull-to-refresh does not
-                // keep spinning after an error.
-                CommunityTypeMessageActivity.this.listView.stopRefreshing();
+                CommunityTypeMessageActivity.this.handleLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list. The network error view is shown only when there are no
+     * messages to keep; otherwise the messages stay and the failure is told in a toast.
+     *
+     * @param message the request's text for the failure; when null or empty, no toast is shown
+     */
+    private void handleLoadFailure(String message) {
+        // The refresh indicator is stopped on failure too, so a pull-to-refresh does not keep
+        // spinning after an error.
+        this.listView.stopRefreshing();
+        if (!this.hasMessages) {
+            this.loadingView.showNetworkError();
+            return;
+        }
+        // A toast outlives its screen, so none is shown once the user is leaving.
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
